The lookup that finds a profile matching a given profile by its is test is written out twice, once in indexOf and again inside setCertStoreProfile, and the indexOf loop carries an extra result variable. The matching rule should live in one place so the two cannot drift apart.

Today indexOf walks the list, casts each element to CertStoreProfile, asks is(csp), records the position in a local p, breaks, and finally returns p, which starts at -1. setCertStoreProfile repeats the same walk with the same cast and the same is(csp) test. The only difference is that it keeps the matching element in csp1 instead of its index. Then it either adds the new profile or calls setUpdate on the match. Two copies of one matching rule invite a later change to one that misses the other.

The code already offers the shared piece. indexOf is public and used by callers to test membership and to fetch the saved profile with get(indexOf(csp)). So setCertStoreProfile can call indexOf and fetch the element at that position. I prefer this to adding a new helper that returns the matching element. It would add a third member and leave indexOf's loop as it is. While touching indexOf, I return i as soon as it matches and -1 after the loop, which drops the p variable and the break. Since csp is declared as CertStoreProfile, the call indexOf(csp) binds to this overload and not to ArrayList.indexOf(Object), so the is test is still what decides.

Behaviour stays the same in every case. The first match still wins, because the loop still returns at the first is hit, just as the old break did. A profile with no match is still appended with add, and a matching one is still updated in place through setUpdate. The comment about position and object identity therefore stays true and stays where it is. addCertStore matches by provider number, not by is, so it is not part of this duplication and stays as it is. A test should check three things. A second profile that matches is merged and does not grow the list. A profile with no match lands at the end. indexOf returns -1 on an empty list.

For example, take a list holding profiles A and B and an incoming profile that is(B). The old and new indexOf both give 1, and setCertStoreProfile calls setUpdate on the element at position 1 while the size stays 2. With an incoming profile that matches neither, indexOf gives -1 in both versions and the profile is appended at position 2.

@@ -30,14 +30,12 @@
 	}
 	
 	public int indexOf(CertStoreProfile csp){
-		int p = -1;
 		for(int i=0; i<size(); i++){
 			if(((CertStoreProfile)get(i)).is(csp)){
-				p = i;
-				break;
+				return i;
 			}
 		}
-		return p;
+		return -1;
 	}
 	
 	public void addCertStore(CertStoreOperation cso){
@@ -57,19 +55,13 @@
 	}
 	
 	public void setCertStoreProfile(CertStoreProfile csp){
-		CertStoreProfile csp1=null;
-		for(int i=0; i<size(); i++){
-			if(((CertStoreProfile)get(i)).is(csp)){
-				csp1 = (CertStoreProfile)get(i);
-				break;
-			}
-		}
-		if(csp1 == null){
+		int p = indexOf(csp);
+		if(p < 0){
 			add(csp);
 		} else {
 			// A matching profile is updated in place through setUpdate, so its position and object
 			// identity stay the same.
-			csp1.setUpdate(csp);
+			((CertStoreProfile)get(p)).setUpdate(csp);
 		}
 	}
 
